LocationPresenterTracker and ReportTracker always run their coroutines on Dispatchers.Default, and a container that imports mainModule has no way to change that. Let the container optionally bind a CoroutineDispatcher under TRACKER_DISPATCHER_TAG and have both trackers use it, so tests can control when tracker work runs. Containers that bind nothing there must keep today's behaviour, and each tracker must keep its own scope.

Both tracker bindings build their first constructor argument in place, as CoroutineScope(Dispatchers.Default). The remaining arguments come from the container through instance(), so whoever assembles the container can replace them. The dispatcher is the exception, because it is written into the provider lambda. A test that retrieves a ReportTracker from a container with mainModule therefore gets coroutines on real background threads, and it can only wait for them. The only way round that today is to override the whole tracker binding and repeat its constructor call.

I want the dispatcher to be an optional dependency that is looked up when a tracker is retrieved. Inside the provider lambda, instanceOrNull returns null if no matching binding exists, so falling back to Dispatchers.Default with the elvis operator leaves an unconfigured container as it is. The lookup uses a tag because the application may well bind a plain CoroutineDispatcher for other purposes, and the trackers should not start using that one silently. The tag has to be a public constant, since the code that binds the dispatcher needs to refer to it. Both trackers need the same rule, so one private extension on DirectDIAware builds the scope for both.

Turning mainModule into a function with a dispatcher parameter would also work, but it would break code that refers to the val, or leave two ways to obtain the module. Having the container supply a complete CoroutineScope is worse. If that scope were shared, cancelling it for one tracker would cancel it for the other, whereas the present comments promise a scope per instance. Supplying only the dispatcher keeps that promise, because CoroutineScope(...) adds a fresh Job whenever the context it receives has none, and a dispatcher carries no Job.

With no tagged binding, retrieving a LocationPresenterTracker gives it a scope on Dispatchers.Default, both under the present line and under the new one. Now suppose the container binds a test dispatcher as CoroutineDispatcher under TRACKER_DISPATCHER_TAG. The present line ignores it and still uses Dispatchers.Default, while the new line creates the scope on the test dispatcher. If the same dispatcher is bound without the tag, the result is still Dispatchers.Default. The binding should be declared with the type CoroutineDispatcher rather than a concrete subclass, because that is the type the lookup asks for, so the comment on the constant should say so.

The comment above LocationPresenterTracker says that the work runs on Dispatchers.Default and off the main thread. That becomes only the default case, so the wording has to change, while the comment above ReportTracker stays true. A test should retrieve each tracker with and without the tagged binding and check which dispatcher its coroutines use. It should also retrieve two trackers with one shared dispatcher, cancel the scope of the first and confirm that the second still runs its work.

@@ -21,15 +21,31 @@
 import galnotec.main.presentation.StationComposerPresenter
 import galnotec.main.presentation.StationListComposerPresenter
 import galnotec.main.presentation.TripDatesWidgetPresenter
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.provider
 import tracking.LocationPresenterTracker
 import tracking.ReportTracker
 import app.scanqr2.ScanQrViewModel
+
+// Optional binding tag: a container that imports mainModule can bind a dispatcher under this tag
+// to choose where the trackers run their coroutines. The binding must be declared with the type
+// CoroutineDispatcher, not a subclass. Without it, the trackers use Dispatchers.Default.
+const val TRACKER_DISPATCHER_TAG = "trackerDispatcher"
+
+// Builds a new scope with its own Job on every call, so trackers never share a scope even when
+// they share a dispatcher.
+private fun DirectDIAware.trackerScope(): CoroutineScope {
+    val dispatcher = instanceOrNull<CoroutineDispatcher>(tag = TRACKER_DISPATCHER_TAG)
+        ?: Dispatchers.Default
+    return CoroutineScope(dispatcher)
+}
 
 val mainModule = DI.Module("mainModule") {
 
@@ -76,9 +92,10 @@
     }
 
     bind<LocationPresenterTracker>() with provider {
-        // A new CoroutineScope on Dispatchers.Default is created for each tracker instance, so its
-        // work runs off the main thread in a scope that no other instance shares.
-        LocationPresenterTracker(CoroutineScope(Dispatchers.Default), instance(), instance())
+        // A new CoroutineScope is created for each tracker instance, so its work runs in a scope
+        // that no other instance shares. Unless a dispatcher is bound under
+        // TRACKER_DISPATCHER_TAG, that work runs off the main thread on Dispatchers.Default.
+        LocationPresenterTracker(trackerScope(), instance(), instance())
     }
 
     bind<TorreTixComposerPresenter>() with provider {
@@ -92,7 +109,7 @@
     bind<ReportTracker>() with provider {
         // This follows the same pattern as LocationPresenterTracker: the scope built here belongs
         // to this one ReportTracker instance alone.
-        ReportTracker(CoroutineScope(Dispatchers.Default), instance(), instance())
+        ReportTracker(trackerScope(), instance(), instance())
     }
 
     bind<PoiComposerPresenter>() with provider {
